When the network provider is switched on but never produces a position, the location request waits forever and GPS is never tried, even if it is on. The same happens when network location is switched off mid-request: handlers are told there is no provider although GPS could answer.

Bring GPS in as well when the network has given nothing for about twenty seconds or is switched off, provided fine location is granted. Store only the first fix, and report a missing provider only once none in use is left. If nothing ever answers, the request may keep waiting as today.

The provider is chosen once, at the moment of the request. If the network provider is enabled it wins, and the GPS branch is only an else. From then on the request belongs to that one provider. Being enabled says only that the user has the setting on; it does not say that the provider can work out a position here and now. A device with no known cells or access points around it can have network location enabled and still never call onLocationChanged.

In that state nothing happens at all. There is no fix to store, no exception to catch, and no onProviderDisabled, because the provider is still on. The stored position simply stays old. The second weakness is in onProviderDisabled, which goes straight to notifyError(ERROR_NO_PROVIDER). For a network request with GPS enabled that message is wrong, since a provider that could answer is still there.

Both have the same cause: the preference for network is treated as a final decision. I want it to be an order. Network goes first, because it is normally quick and cheap, and GPS stays in reserve until the network is slow or gone. Asking both from the start would be simpler, but it would switch the GPS radio on for every request, including the many that the network probably answers within a moment, and it would give up the preference the code states.

The other obvious design is to cancel the network request when time runs out and move over to GPS. I decide against it. Indoors a slow network fix may come after half a minute while GPS never gets one, and today that late fix is stored. Cancelling would lose it. So GPS is brought in beside the network request, and whichever answers first ends the whole thing. The cost is two providers active for a while, but only after the cheap one has already failed to deliver for twenty seconds.

That needs some state per request: the reserve provider, whether a fix has arrived, and which providers in use are still on. An anonymous listener cannot easily also be the thing a timer runs, so I turn it into a named local class, FixRequest, that is both LocationListener and Runnable. It stays where the listener stands now, next to the request it serves, and it can use manager directly, which I make final for that purpose. One listener registered with two providers also makes cleaning up easy, because removeUpdates releases it from both.

Threading is mostly settled by the existing choice of the main looper for callbacks. The delayed run goes through a Handler on the same looper, so the callbacks and the timer never overlap and need no lock. The constructor fills in the state before the request is handed to the system. I post the timer after the first requestSingleUpdate, not before it, so that a SecurityException there goes to the existing catch and leaves no timer behind that would later start GPS on its own. If a fix arrives before the timer is posted, run sees finished and returns.

Permission deserves care. The method goes on with coarse permission alone, and on many Android versions a GPS request made with only that is refused with a SecurityException. I therefore hold GPS in reserve only when fine location is granted. With coarse alone, a network request that gets switched off reports ERROR_NO_PROVIDER just as it does now. The branch where GPS is the first and only choice is left alone, so a refusal there still becomes ERROR_NO_PERMISSION. If fine permission disappears between the start and the later GPS request, run swallows the exception, because the network request may still succeed; if the network has been switched off as well, the empty set of live providers leads to the no-provider error.

Whether GPS is enabled is checked when it is needed, not when the request starts. A user who turns it on ten seconds in then benefits from it. If it is off at that point, the reserve is kept and not used up, so a later switch-off of the network can still bring it in. Once GPS has been asked the reserve is null, so it is asked once per request at most.

The error rule needs more than a simple check, since turning off location altogether disables both providers and yields two callbacks. I keep a set called live: onProviderDisabled removes the name, lets run try the reserve, and reports only if the set is empty. With both in use, the first callback leaves one name and stays silent, and the second empties the set and reports once. onProviderEnabled puts the name back, so a single provider that is switched off, on and off again reports each time, as it does now.

Take a request with fine permission and both providers on, where the network stays silent and GPS could fix in 15 seconds. Under the present lines provider is "network", GPS is never asked and nothing is stored. Under the new ones GPS is asked at 20 seconds and its fix is stored at about 35. Now let the network be switched off at 5 seconds instead: today the handlers get "location_no_provider" at once; afterwards live goes from network to empty to gps, no error is sent, and the fix is stored at about 20 seconds.

A fix that was already queued when the other one arrived could still be delivered after removeUpdates, so onLocationChanged checks finished first and stores nothing the second time. I do not add a final time limit. A slow GPS start can take minutes and would be cut off, and handlers would receive an error in a situation where they get none today. The application class creates this object with its application context, registers one error handler and calls requestLocationUpdate; none of that has to change, and the error codes stay the two it probably already handles.

Tests should use a fake location service and a main looper whose clock can be advanced. They should pin down that GPS is not asked before 20 seconds, is asked after that while the network request stays registered, and is not asked once a fix has come. They should also cover the network being switched off with GPS on, with GPS off, and with coarse permission only, where just the last two report the missing provider. The final case worth fixing is both providers in use and both switched off, with exactly one error.

@@ -1,8 +1,10 @@
 /*
  * Requests one position fix from the system location service and writes it to LocationStore when
  * it arrives. Each failure the code checks for becomes an error code passed to every registered
- * ErrorHandler: no permission, no enabled provider, a provider switched off mid-request, or a
- * SecurityException. Listeners are kept by addListener and read only by notifyError.
+ * ErrorHandler: no permission, no enabled provider, the last provider in use switched off
+ * mid-request, or a SecurityException from the first provider asked. A network request that is
+ * slow or switched off brings in GPS. Listeners are kept by addListener and read only by
+ * notifyError.
  */
 package geo;
 
@@ -13,9 +15,12 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import handlers.ErrorHandler;
@@ -30,6 +35,9 @@
 
     public static final String ERROR_NO_PERMISSION = "location_no_permission";
     public static final String ERROR_NO_PROVIDER = "location_no_provider";
+
+    /** How long the network provider has to itself before GPS is asked as well. */
+    private static final long FALLBACK_DELAY_MS = 20000L;
 
     private final Context context;
     /**
@@ -53,7 +61,10 @@
         }
     }
 
-    /** Asks for one new fix (network first, else GPS) and stores it when it arrives. */
+    /**
+     * Asks for one new fix (network first, else GPS) and stores it when it arrives. GPS joins a
+     * network request that is slow or switched off; the first fix from either one is stored.
+     */
     @SuppressWarnings("deprecation")
     public void requestLocationUpdate() {
         // Fails only when neither permission is granted; coarse alone or fine alone is enough to
@@ -63,13 +74,19 @@
             notifyError(ERROR_NO_PERMISSION);
             return;
         }
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         String provider = null;
+        String fallback = null;
         // Network is preferred over GPS. A null manager leaves provider null and ends in the same
         // no-provider error as two disabled providers.
         if (manager != null) {
             if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 provider = LocationManager.NETWORK_PROVIDER;
+                // With coarse permission alone a GPS request may be refused, so it is no fallback.
+                if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    fallback = LocationManager.GPS_PROVIDER;
+                }
             } else if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 provider = LocationManager.GPS_PROVIDER;
             }
@@ -81,9 +98,41 @@
         try {
             // Callbacks arrive on the main looper whatever thread made the request, so the store
             // write runs there.
-            manager.requestSingleUpdate(provider, new LocationListener() {
+            class FixRequest implements LocationListener, Runnable {
+                /** Providers asked for this fix and not switched off since. */
+                private final Set<String> live = new HashSet<>();
+                private String reserve;
+                private boolean finished;
+
+                FixRequest(String provider, String fallback) {
+                    live.add(provider);
+                    reserve = fallback;
+                }
+
+                /** Asks the reserve provider as well, at most once and only while it is enabled. */
+                @Override
+                public void run() {
+                    if (finished || reserve == null || !manager.isProviderEnabled(reserve)) {
+                        return;
+                    }
+                    String provider = reserve;
+                    reserve = null;
+                    try {
+                        manager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+                        live.add(provider);
+                    } catch (SecurityException ex) {
+                        // Fine permission was lost meanwhile; the first provider may still answer.
+                    }
+                }
+
                 @Override
                 public void onLocationChanged(Location location) {
+                    // A fix from the other provider may already be queued; only the first counts.
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
+                    manager.removeUpdates(this);
                     LocationStore.store(new GeoLocation(location.getLatitude(), location.getLongitude(),
                             location.getTime()), context);
                 }
@@ -94,15 +143,25 @@
 
                 @Override
                 public void onProviderEnabled(String provider) {
+                    live.add(provider);
                 }
 
                 @Override
                 public void onProviderDisabled(String provider) {
-                    // A provider switched off before the fix arrives reports the same code as
-                    // having no provider at all.
-                    notifyError(ERROR_NO_PROVIDER);
+                    live.remove(provider);
+                    run();
+                    // The last provider in use switched off before the fix arrives reports the
+                    // same code as having no provider at all.
+                    if (!finished && live.isEmpty()) {
+                        notifyError(ERROR_NO_PROVIDER);
+                    }
                 }
-            }, Looper.getMainLooper());
+            }
+            FixRequest request = new FixRequest(provider, fallback);
+            manager.requestSingleUpdate(provider, request, Looper.getMainLooper());
+            if (fallback != null) {
+                new Handler(Looper.getMainLooper()).postDelayed(request, FALLBACK_DELAY_MS);
+            }
         } catch (SecurityException ex) {
             // Reached when permission is lost between the check above and the request.
             notifyError(ERROR_NO_PERMISSION);
